When the Mine tab tests fail inside their shared helpers, the failure often misleads. A wait for texts reports what the screen held before the wait began, and a tap on a text outside a list, or on a view the row lacks, ends in a bare cast or null error. Each such failure should state what was missing and what was actually there, so it can be diagnosed from its message.

The helper shows passes "${texts(v)}" as the first argument of assertTrue and the waitFor call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Its KDoc promises the current texts, but a failing run gets the texts from before loading, which for a page still empty at that moment is just an empty list. Whoever reads this concludes that nothing loaded, even if all but one text did.

tapRow has a clear message only when find matches nothing. After that, the climb casts v.parent to View on every step. If the matched text is not inside a RecyclerView, the climb runs past the top view and fails with a ClassCastException, or with a NullPointerException if the parent is null. Neither names the text. Likewise, when the row has no child with the given id, performClick is called on null, and the message says nothing about the row.

For shows I run the wait first and return if it succeeds. Only afterwards do I read the texts once, into now, and use that single reading both for the missing texts and for the full list. Suppose the view is empty at the call and holds only "A" when the wait gives up on "A" and "B". Today the message is "[]"; with the new lines it is "missing [B] in [A]". Swapping in a lazily built message is not possible with assertTrue, which takes a ready String, so throwing an AssertionError directly is the simplest way, and tapRow already does that for a missing row. One corner remains: if the last text arrives between the final try and the extra reading, the missing list is empty. The helper still fails, as it does now, because the wait itself did not succeed.

In tapRow a safe cast replaces the hard one, and a null result becomes an AssertionError. With "X" in a header and a root whose texts are X and Y, the present loop ends in a cast or null error, while the new one says "X is outside any list row in [X, Y]". I do not make find skip such matches and go on to a later one, because that would change which view is tapped. For a missing child, the message gives the resource entry name of id, since the bare integer is useless to a reader, together with the row's own texts. I leave the Boolean result of performClick unchecked as before, because asserting it would be a new requirement on the screens.

Successful paths keep their behaviour: the same row or child is clicked, and shows returns under the same condition. What changes is the message of a failing shows, and in tapRow also the exception type, which becomes AssertionError, so these cases count as test failures and not as errors. A check of the helpers should pin down that the message of shows reflects the state after the wait, and that both tapRow cases name the text.

@@ -122,11 +122,17 @@
         }
         // On no match, the error lists the visible texts so a renamed label is easy to spot.
         var v: View = find(root) ?: throw AssertionError("no row $text in ${texts(root)}")
-        // Climbs parents until reaching the RecyclerView's direct child, the row's item view; the
-        // text must lie inside a RecyclerView row or the climb runs past the top and the cast
-        // fails. With id 0 that row is clicked, otherwise its child view [id].
-        while (v.parent !is RecyclerView) v = v.parent as View
-        (if (id == 0) v else v.findViewById(id)).performClick()
+        // Climbs parents until reaching the RecyclerView's direct child, the row's item view. For a
+        // text outside every RecyclerView the climb ends at a parent that is null or no View, and
+        // the error says so.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View
+                ?: throw AssertionError("$text is outside any list row in ${texts(root)}")
+        }
+        // With id 0 that row is clicked, otherwise its child view [id], which the row must hold.
+        val target: View = if (id == 0) v else v.findViewById<View>(id)
+            ?: throw AssertionError("row $text has no ${v.resources.getResourceEntryName(id)}, its texts are ${texts(v)}")
+        target.performClick()
     }
 
     /**
@@ -165,9 +171,15 @@
     }
 
     /**
-     * Fails with the current texts as its message; waitFor re-reads the texts on each try.
-     */
-    private fun shows(v: View, vararg s: String) = assertTrue("${texts(v)}", waitFor { texts(v).containsAll(s.toList()) })
+     * Waits until [v] shows every text of [s]; waitFor re-reads the texts on each try. The message
+     * is built only after the wait has failed, so it names the texts still missing and those
+     * present by then, not the ones from before loading.
+     */
+    private fun shows(v: View, vararg s: String) {
+        if (waitFor { texts(v).containsAll(s.toList()) }) return
+        val now = texts(v)
+        throw AssertionError("missing ${s.filter { it !in now }} in $now")
+    }
 
     /**
      * Counts the adapter's items, whether or not every row is laid out.
